Wagons on the railway start and stop like a switch being flipped. Every step from rail to rail is drawn at one constant pace, so a wagon leaves a standstill at full speed and freezes dead at the end of its way. When a way begins with a bend, the wagon is even drawn well into that bend at once and then falls back. Wagons should pull away and come to rest gradually, and leave cleanly into a bend. Travel time must stay as it is, since stations wait on it. A halt partway along a way may stay abrupt.

A wagon moves in one-rail steps, and moveFactor is the clock of each step. beginMoving sets it to 0 and lets it rise at moveSpeed, which is a fixed 1.6666666666666667. Every step therefore gets the same treatment, whether the wagon was standing just before or is about to stand just after.

The drawing code reads that clock directly. For straight movement the position is lastRail plus moveFactor times the distance to currentRail, and updateAnimFactor and updateAnimWayPoint read it for bends. On the first frames the wagon is already at cruising pace, and on the last frame of its way it still is. That is the whole cause of the abrupt look.

There is a second flaw in the same place, and it shows only on departure. In the first half of a step the drawing belongs to lastWayPoint, and when there is none, currentWayPoint is used instead. But animFactor in that half is moveFactor plus 0.5, which describes a turn being finished. Applied to a bend that has not begun, it draws the second part of that bend first. At the middle of the step animFactor drops to 0 and the wagon returns to where the bend starts.

The two belong together. If I slowed the start of a step and left the fallback alone, the wagon would spend longer in the wrong half of the bend and the jump would be more visible than now. So a clean departure needs both a gradual start and a sensible path for the first half.

The obvious way to slow a wagon is to pass a lower speed to moveFactor.appear for the first and last steps. I reject that because it lengthens those steps. The station code returns early while wagon.isMoving() holds, so loading would begin later and the throughput of a player's railway would drop. It would also only give two constant speeds with a jump between them.

Instead I keep moveFactor as the clock and derive a drawn value from it, stepProgress. It starts at 0 and ends at 1 together with the clock, so each step still takes as long as before and the rails are met at the same moments. Only the path between those moments is spread differently over time.

For a departing step I use time * time * (2 - time). Its slope is 0 at the start and 1 at the end, so it leaves rest and joins the next ordinary step at exactly cruising pace. An arriving step is the same curve played backwards. A step that both starts and ends at rest uses time * time * (3 - 2 * time), which is flat at both ends. All other steps take the clock value unchanged.

Some values on a straight step: at moveFactor 0.2 a wagon is drawn 20% of the way between the rails today, and a departing one will be at 0.2 * 0.2 * 1.8, or 7.2%. At 0.5 it is at 50% today and will be at 37.5% when departing or 62.5% when arriving. At 0.8 an arriving wagon moves from 80% to 92.8%, leaving it little ground to cover in the last fifth of the step.

For a way whose first rail is a bend, take moveFactor 0.2 with no last way point. Today animFactor is 0.7 on the current way point, so the wagon appears 70% through a bend it has not entered. With the new rule, as long as stepProgress is below 0.5 and lastWayPoint is null, the wagon runs straight from lastRail, here at 7.2%. At 0.5 it reaches the midpoint between the two rails, where the arc should begin with animFactor 0. If the current way point is itself straight, this branch is the same straight blend as before. One thing still has to be checked: that the bend's lastAngle uses the same full-turn count as the angle between the rails, or a view angle that is easing could swing at the handover.

Deciding which steps are eased is the delicate part. A step departs when the wagon was standing, and I take a frame in which moveFactor.move() reports no movement as standing. stop() counts as standing too. There is one further case: a wagon may reach the end of its way and begin a new one on the very next frame, with no idle frame between. The previous step has then already eased to rest, so the next must start from rest as well, and a step that follows an arriving one is treated as departing.

A step arrives when nothing is left in currentWay, or when the last rail of that way is the currentRail. Testing both means it does not matter whether the way point being driven to is still in the list. I make the choice in moveInActionMode after aiWagon.move() has returned, not inside beginMoving, because the order in which the rail, the way and the step are set is the AI's business. beginMoving only notes that a choice is due.

The choice then holds for the whole step. If the way is replaced while a wagon is between two rails, switching curves would make it jump, so it finishes the curve it started. A wagon halted partway by an occupied rail is not foreseen here: it still stops at cruising pace, though it will pull away gently afterwards. Foreseeing that would mean guessing what another wagon does within the next step, which I leave out.

getClosestRailway stays on moveFactor. It answers a question about the step and not about the picture, and its answer should not shift for whoever asks. Its comment says it matches updateAnimWayPoint, which is no longer exact on eased steps, since a departing wagon crosses the drawn middle only at about 0.6 of the clock. So the comment has to say which of the two it follows. I keep stepProgress a float and cast to it explicitly, so the straight blend is computed in the same kind of arithmetic as the rail positions.

A test should pin that every curve gives 0 at 0 and 1 at 1, that a middle step draws exactly what it draws now, and that the number of frames from departure to arrival is unchanged. It should cover a way of a single step, a new way begun right after an arrival without an idle frame, and a first step into a bend, where the distance from lastRail must only grow up to the middle. Whether idle frames truly occur only when a wagon waits is worth watching on a long straight: if the AI let one pass between ordinary steps, every rail would show a small hesitation.

@@ -1,7 +1,9 @@
 /*
  * A wagon travels the railway as a chain of one-rail steps: moveFactor runs from 0 to 1 for each
  * step from lastRail to currentRail. Its position is drawn either as a straight blend between the
- * two rails or as an arc around a way point's rotation point. AiWagon drives it each frame, and
+ * two rails or as an arc around a way point's rotation point. What is drawn follows moveFactor
+ * through an easing chosen for each step, so a wagon leaves a standstill and comes to rest
+ * gradually while every step still takes the same time. AiWagon drives it each frame, and
  * goTo fills currentWay with pooled way points, taken from a per-wagon cache keyed by start and
  * target rail or from the path finder. The home railway is where it rests in build mode, and
  * saving stores the id, the home rail and the two route ends.
@@ -51,6 +53,15 @@
     ObjectPoolYio<WayPointWagon> poolWayPoints;
     ObjectPoolYio<WagonWayCache> poolWayCaches;
     private double moveSpeed;
+    /**
+     * Drawn progress through the current step. It starts at 0 and ends at 1 together with
+     * moveFactor, but is eased on steps that begin or end at rest.
+     */
+    private float stepProgress;
+    private boolean standing; // the wagon is at rest, so its next step has to pull away
+    private boolean stepJustBegun; // a step was started, but its easing is not chosen yet
+    private boolean departing; // current step begins at rest
+    private boolean arriving; // current step ends at rest
 
 
     public Wagon(ObjectsLayer objectsLayer) {
@@ -74,6 +85,8 @@
         selected = false;
         transitionAnimInfoPoint = new WayPointWagon();
         moveSpeed = 1.6666666666666667;
+        stepProgress = 0;
+        resetStepEasing();
         route = new RailRoute(this);
         // Needs route already built, since it first asks whether the route is valid.
         checkToFindAutomaticRoute();
@@ -128,6 +141,16 @@
         moveFactor.setValues(1, 0);
         moveFactor.stop();
         position.setBy(currentRail.position);
+        resetStepEasing();
+    }
+
+
+    private void resetStepEasing() {
+        // Whatever step was running is over, and the next one starts from rest.
+        standing = true;
+        stepJustBegun = false;
+        departing = false;
+        arriving = false;
     }
 
 
@@ -140,8 +163,16 @@
     public void moveInActionMode() {
         super.moveInActionMode();
         aiWagon.move();
+        // Chosen only now, when the AI has finished setting the rails and the way for this frame.
+        if (stepJustBegun) {
+            chooseStepEasing();
+        }
         // Kept for updatePosition, which skips all work when the factor did not move.
         moved = moveFactor.move();
+        // A frame without any progress means that the wagon is waiting.
+        if (!moved) {
+            standing = true;
+        }
         exclamationMark.move();
         mineralContainer.move();
     }
@@ -201,6 +232,31 @@
         moveFactor.setValues(0, 0);
         // Restarts the step from 0, rising at moveSpeed.
         moveFactor.appear(0, moveSpeed);
+        // The easing is chosen later in the frame, see moveInActionMode.
+        stepJustBegun = true;
+    }
+
+
+    /**
+     * Decides once per step whether it begins or ends at rest. The choice holds until the next
+     * step, because switching the easing halfway would make the wagon jump.
+     */
+    private void chooseStepEasing() {
+        stepJustBegun = false;
+        // Here arriving still describes the previous step: if that one came to rest, this one has
+        // to pull away, even when not a single frame was spent waiting.
+        departing = standing || arriving;
+        arriving = isLastStepOfWay();
+        standing = false;
+    }
+
+
+    private boolean isLastStepOfWay() {
+        // The way point of the current step may or may not be in the list still, so both an empty
+        // way and a way that ends on the current rail count.
+        if (currentWay.size() == 0) return true;
+        WayPointWagon finalWayPoint = currentWay.get(currentWay.size() - 1);
+        return finalWayPoint.railway == currentRail;
     }
 
 
@@ -308,8 +364,8 @@
 
     public void updatePosition() {
         // Nothing is drawn from rails unless the factor moved this frame and a previous rail
-        // exists. The order matters, since the position depends on animWayPoint and animFactor
-        // being set first.
+        // exists. The order matters, since the position depends on stepProgress, animWayPoint and
+        // animFactor being set first.
         if (!moved) return;
         if (lastRail == null) return;
         updateAnimData();
@@ -331,6 +387,12 @@
 
 
     private void updatePositionByAnimType() {
+        // Without a last way point there is no turn to finish, so the wagon runs straight from
+        // lastRail to the middle of the step, where the current way point's turn begins.
+        if (lastWayPoint == null && stepProgress < 0.5) {
+            updatePositionForStraightMovement();
+            return;
+        }
         // Any other type leaves the position unchanged.
         if (animWayPoint.animType == WayPointWagon.MOVEMENT_STRAIGHT) {
             updatePositionForStraightMovement();
@@ -343,8 +405,50 @@
 
 
     public void updateAnimData() {
+        // Goes first, since the other two read the drawn progress.
+        updateStepProgress();
         updateAnimFactor();
         updateAnimWayPoint();
+    }
+
+
+    private void updateStepProgress() {
+        // moveFactor remains the clock of the step, only the drawn progress is eased. Every case
+        // gives 0 at 0 and 1 at 1, so the wagon meets the rails at the same moments as the clock.
+        double time = moveFactor.get();
+        if (departing && arriving) {
+            stepProgress = (float) easeWholeStep(time);
+        }else if (departing) {
+            stepProgress = (float) easeDeparture(time);
+        }else if (arriving) {
+            stepProgress = (float) easeArrival(time);
+        }else {
+            stepProgress = (float) time;
+        }
+    }
+
+
+    /**
+     * Starts at rest and ends at the pace of an ordinary step: 0.2 gives 0.072, 0.5 gives 0.375.
+     */
+    private double easeDeparture(double time) {
+        return time * time * (2 - time);
+    }
+
+
+    /**
+     * The departure played backwards: 0.5 gives 0.625, 0.8 gives 0.928.
+     */
+    private double easeArrival(double time) {
+        return 1 - easeDeparture(1 - time);
+    }
+
+
+    /**
+     * For a way of a single step, at rest on both ends; it is halfway at 0.5.
+     */
+    private double easeWholeStep(double time) {
+        return time * time * (3 - 2 * time);
     }
 
 
@@ -366,9 +470,9 @@
 
 
     private void updateAnimWayPoint() {
-        // The first half of a step still belongs to the last way point's turn and the second half
-        // to the current one; with no last point, the current one is used.
-        if (moveFactor.get() < 0.5) {
+        // The first half of the drawn step still belongs to the last way point's turn and the
+        // second half to the current one; with no last point, the current one is used.
+        if (stepProgress < 0.5) {
             animWayPoint = lastWayPoint;
         }else {
             animWayPoint = currentWayPoint;
@@ -378,23 +482,23 @@
 
 
     private void updateAnimFactor() {
-        // Example: a factor of 0.2 gives 0.7 on lastWayPoint and 0.8 gives 0.3 on currentWayPoint,
-        // so one way point's turn runs from 0 in the second half of the step into it up to 1 at
-        // the middle of the next step.
-        if (moveFactor.get() >= 0.5) {
-            animFactor = moveFactor.get() - 0.5; // [0;1]
+        // Example: a drawn progress of 0.2 gives 0.7 on lastWayPoint and 0.8 gives 0.3 on
+        // currentWayPoint, so one way point's turn runs from 0 at the middle of the step into it
+        // up to 1 at the middle of the next step.
+        if (stepProgress >= 0.5) {
+            animFactor = stepProgress - 0.5; // [0;1]
         }else {
-            animFactor = moveFactor.get() + 0.5; // [0;1]
+            animFactor = stepProgress + 0.5; // [0;1]
         }
     }
 
 
     private void updatePositionForStraightMovement() {
-        // Straight moves use moveFactor directly: at 0.5 the wagon is at the midpoint of the two
-        // rail positions.
+        // Straight moves use the drawn progress directly: at 0.5 the wagon is at the midpoint of
+        // the two rail positions.
         setAngle(Direction.getAngle(lastRail.directionTo(currentRail)));
-        position.x = lastRail.position.x + moveFactor.get() * (currentRail.position.x - lastRail.position.x);
-        position.y = lastRail.position.y + moveFactor.get() * (currentRail.position.y - lastRail.position.y);
+        position.x = lastRail.position.x + stepProgress * (currentRail.position.x - lastRail.position.x);
+        position.y = lastRail.position.y + stepProgress * (currentRail.position.y - lastRail.position.y);
     }
 
 
@@ -436,7 +540,8 @@
 
 
     public Railway getClosestRailway() {
-        // Matches updateAnimWayPoint: the first half of a step counts as still on lastRail.
+        // Goes by the clock of the step and not by the drawn progress: the first half of the time
+        // counts as still on lastRail, even if an eased step is drawn a little ahead or behind.
         if (moveFactor.get() < 0.5) return lastRail;
         return currentRail;
     }
